When a tap on the order goods card or its seller row opens nothing, the log gives no hint why. A missing order type, absent meeting info, an unhandled type and a seller whose shop stays closed all look alike. Service tags that are hidden or left alone, and a fixed-price mark the layout lacks, are just as silent. Each of these should leave a log line giving the reason and the order fields that decided it, without nicknames, user ids or order numbers. Navigation, tags, texts and exceptions must stay exactly as they are.

The goods card makes many decisions whose outcome is that nothing happens, and none of them leaves a trace. In the goods tap, a null orderType returns at once. A meeting order whose meetingInfo is null falls past its if and hits break. A type with no matching case drops out of the switch, because dutchAuction is the last case and no default follows it. From the outside these three are one symptom: the user taps and the screen stays put.

The seller row has the same trouble in a denser form. Its second condition strings together an official-seller check, four order types and an fx check with &&, and if any of them fails the tap ends silently. Someone looking into a dead seller row has to rebuild the whole order by hand to learn which clause stopped it. Most of these cases are probably intended, but a log that cannot tell an intended block from a broken binding is little help.

I want each of these dead ends to write one line with a reason and the fields that drove it. The platform's Log class is enough, and it is the least surprising choice for a view that needs nothing but text output. A shared TAG lets a reader filter for the card alone. I see no reason to add a listener or callback for this, since no caller has anything to do with the answer.

The lines need common context, so I put it in one helper, describeOrder. It starts with the view's own orderType, labelled boundType, and auctionId, and then adds the order's type, role, catalogue and live ids, transfer and official flags, and whether meeting info is present. Showing the bound type beside the order's own type is deliberate. A null bound type next to a real order type says that the tags were never bound, while two nulls say that the order itself arrived without a type.

The meeting info flag earns its place in a similar way. The tap checks a meetingInfo captured when the clicks were bound, so the message says "no meeting info at bind time", while describeOrder asks the order again at tap time. If the line ends with meetingInfo=true, the order was filled in after binding, which is a different fault from an order that never had any. I leave the check itself on the captured value, because changing it would change navigation.

What stays out of the helper matters as much. Nicknames, user ids and the order number are personal or lead to a person, and device logs get copied into places nobody plans for. The type, the flags and the goods id are enough to explain the decision. I write that rule into the helper's comment so that the next person to extend it sees it.

For the seller row I do not want a second copy of the condition just for logging, because the two would drift apart and the log would then mislead. Instead findShopBlocker returns the first rule that blocks the shop, or null if it may open, and the tap uses that one result both to decide and to explain. Outer meeting orders skip the helper and open the shop, as they do in the first branch today. The official check still comes before any use of the order type, so an official order with a null type still passes without an exception, and a non-official one still throws as it does now. I group the fourth type with the other three ahead of the fx check; as every clause has to pass anyway, the outcome is the same.

Take a buyer's order of type "auction" whose getIsOfficial is 1 and which is not an outer meeting order. At present the first clause is false, neither branch runs and the tap leaves nothing behind. With the new lines findShopBlocker returns "seller is official", the log reads "seller tap ignored, seller is official:" followed by the order fields, and the handler returns. With getIsOfficial at 0 and no fx flag the helper returns null, and the shop opens through the same UserShopActivity intent as before.

Now take a goods tap with a type the switch does not know, say "presale", with auctionId 512 and no live catalogue involved. Today the switch matches nothing and the method ends. The new default branch logs "goods tap ignored, no screen for this order type: boundType=presale, auctionId=512" and then the remaining fields, and still opens nothing. A new type from the server then shows up by name, which is the quickest route to the missing case.

The levels follow how suspicious each case is. Dead goods taps and a wanted but absent fixed-price mark are warnings, since they point at missing data or wiring. A blocked shop is information, because it follows a rule. The tag outcomes are debug lines: allowRefund other than 1 hiding the tags, a type outside every tag group, and an outer meeting order losing the return tag are probably everyday events, and warnings for them would bury the ones that count.

In bindOrderTags there is one more trap. The outer meeting check dereferences orderDetail, so a caller that binds tags before giving the view an order gets a bare null pointer exception. I log an error naming the calls that should come first and let the exception happen as before. Swallowing it would hide a programming mistake and change what callers experience, which goes beyond diagnostics.

The fixed-price mark needs some care with ordering. BaseReturnGoodsActivity creates the view from a context alone and calls setFixedPriceVisible before bindGoodsClicks, so the orderDetail field is still null at that point. A describeOrder that assumed an order would turn a harmless missing view into a crash. It therefore ends early with "order=none" when handed null. I also log only when visible is true, since asking to hide something that does not exist is no problem at all.

The field comment on orderType says that tapping the goods does nothing while it is null, and that stops being accurate once a warning is written, so it gets reworded. Nothing changes for callers in signatures: both helpers and the tag are private, and every public method keeps its parameters. BaseOrderDetailActivity and GoodsDetailsView go on binding clicks and tags just as they do today.

Tests should pin down both sides. For the seller row, a table of orders covering official, each blocked type, fx, outer meeting and a plain one should assert whether an intent starts and which reason is logged, including an official order with a null type. For the goods tap, a null bound type, null meeting info and an unknown type should each give one warning and no intent. One case should ask for the fixed-price mark with neither a matching view nor an order and expect a line rather than an exception. Another should check that no nickname, user id or order number appears in any message. Reading the log in a unit test probably needs a shadowed Log class, so whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
 //商品信息
 public class GoodsView extends RelativeLayout {
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "GoodsView";
+
     //卖家信息
     public LinearLayout sellerLayout;
     /**
@@ -90,7 +96,7 @@
     public int auctionId;
 
     /**
-     * Null until bindOrderTags runs; while it is null, tapping the goods does nothing.
+     * Null until bindOrderTags runs; while it is null, tapping the goods only logs a warning.
      */
     public String orderType;
     /**
@@ -169,6 +175,9 @@
             @Override
             public void onClick(View v) {
                 if (orderType == null) {
+                    // Either bindOrderTags has not run or it was given no type.
+                    Log.w(TAG, "goods tap ignored, no order type bound: "
+                            + describeOrder(orderDetailBean));
                     return;
                 }
 
@@ -206,6 +215,11 @@
                         // order carried meeting info at bind time.
                         if(meetingInfo != null) {
                             getContext().startActivity(CatalogueDetailsActivity.createShowIntent(auctionId));
+                        } else {
+                            // The description reads the order again, so meetingInfo=true in it
+                            // means the info arrived after binding.
+                            Log.w(TAG, "goods tap ignored, no meeting info at bind time: "
+                                    + describeOrder(orderDetailBean));
                         }
                         break;
                     case "distribution":
@@ -214,6 +228,10 @@
                     //荷兰拍卖跳转路径
                     case "dutchAuction":
                         getContext().startActivity(LiveAuctionDetailActivity.createDutchIntent(auctionId));
+                        break;
+                    default:
+                        Log.w(TAG, "goods tap ignored, no screen for this order type: "
+                                + describeOrder(orderDetailBean));
                         break;
                 }
             }
@@ -226,7 +244,55 @@
         View fixPriceView = findViewById(R.id.iv_fixed_price);
         if(fixPriceView != null) {
             fixPriceView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        } else if (visible) {
+            // Hiding a view the layout lacks is harmless, so only a request to show it is logged.
+            Log.w(TAG, "fixed price mark wanted but missing from the layout: "
+                    + describeOrder(orderDetail));
+        }
+    }
+
+    /**
+     * Sums up the fields that decide navigation and tags, for log lines only. Nicknames, user ids
+     * and order numbers must stay out, because logs can leave the device. The order may be null,
+     * since some callers use the view before they bind one.
+     */
+    private String describeOrder(@Nullable NewOrderDetailBean order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("boundType=").append(orderType);
+        builder.append(", auctionId=").append(auctionId);
+        if (order == null) {
+            return builder.append(", order=none").toString();
+        }
+        builder.append(", orderType=").append(order.getOrderType());
+        builder.append(", userRole=").append(order.getUserRole());
+        builder.append(", catalogId=").append(order.catalogId);
+        builder.append(", liveId=").append(order.liveId);
+        builder.append(", isTransfer=").append(order.getIsTransfer());
+        builder.append(", isOfficial=").append(order.getIsOfficial());
+        builder.append(", meetingInfo=").append(order.getMeetingInfo() != null);
+        return builder.toString();
+    }
+
+    /**
+     * Names the first rule that keeps a buyer's tap on the seller row from opening the shop, or
+     * returns null when the shop may open. Outer meeting orders are not subject to these rules.
+     */
+    @Nullable
+    private static String findShopBlocker(NewOrderDetailBean order) {
+        // Checked first, so an official order never needs an order type.
+        if (order.getIsOfficial() == 1) {
+            return "seller is official";
+        }
+        if (order.getOrderType().equals("youpin")
+                || order.getOrderType().equals(AfterSalesOrderConstants.ORDER_TYPE_ONLINE_MEETING)
+                || order.getOrderType().equals(AfterSalesOrderConstants.ORDER_TYPE_OFFLINE_MEETING)
+                || order.getOrderType().equals(AfterSalesOrderConstants.ORDER_TYPE_GROUP_FIXED_PRICE)) {
+            return "order type without a shop";
+        }
+        if (order.isFxOrder()) {
+            return "fx order";
+        }
+        return null;
     }
 
     public void bindOrderTags(String orderType, int allowRefund, String userRole, int isTransfer) {
@@ -271,11 +337,21 @@
                     backView.setVisibility(GONE);
                     safeSellView.setVisibility(GONE);
                     afterSaleView.setVisibility(GONE);
+                    Log.d(TAG, "service tags hidden, allowRefund=" + allowRefund + ": "
+                            + describeOrder(orderDetail));
                 }
+            } else {
+                Log.d(TAG, "service tags left unchanged, type is in no tag group: "
+                        + describeOrder(orderDetail));
+            }
+            if (orderDetail == null) {
+                // The check below still throws; this line names the call that is missing.
+                Log.e(TAG, "bindOrderTags ran without an order, call bindGoodsClicks or setSellerInfo first");
             }
             // Runs after the type groups, so an outer meeting order never keeps the return tag,
             // even when a group has just shown it.
             if(orderDetail.isOuterMeetingOrder()) {
+                Log.d(TAG, "return tag hidden, outer meeting order: " + describeOrder(orderDetail));
                 backView.setVisibility(GONE);
             }
         }
@@ -297,15 +373,13 @@
                         // Outer meeting orders always open the seller's shop. Other orders open it
                         // only when the seller is not official, not an fx order, and the type is
                         // neither "youpin" nor one of the AfterSalesOrderConstants types.
-                        if(orderDetailBean.isOuterMeetingOrder()) {
-                            ShareHelper.getActivity(getContext()).startActivity(UserShopActivity.Companion.createIntent(orderDetailBean.getSellerUserId()));
-                        }else  if(orderDetailBean.getIsOfficial() != 1 && !orderDetailBean.getOrderType().equals("youpin")
-                                && !orderDetailBean.getOrderType().equals(AfterSalesOrderConstants.ORDER_TYPE_ONLINE_MEETING)
-                                && !orderDetailBean.getOrderType().equals(AfterSalesOrderConstants.ORDER_TYPE_OFFLINE_MEETING)
-                                && !orderDetailBean.isFxOrder()
-                                && !orderDetailBean.getOrderType().equals(AfterSalesOrderConstants.ORDER_TYPE_GROUP_FIXED_PRICE)) {
-                            ShareHelper.getActivity(getContext()).startActivity(UserShopActivity.Companion.createIntent(orderDetailBean.getSellerUserId()));
+                        String blocker = orderDetailBean.isOuterMeetingOrder() ? null : findShopBlocker(orderDetailBean);
+                        if (blocker != null) {
+                            Log.i(TAG, "seller tap ignored, " + blocker + ": "
+                                    + describeOrder(orderDetailBean));
+                            return;
                         }
+                        ShareHelper.getActivity(getContext()).startActivity(UserShopActivity.Companion.createIntent(orderDetailBean.getSellerUserId()));
                     }
                 });
             }
